Deleting a friend from the detail screen drops them from the server and the local friend data, but their private chat and its messages stay behind. A user who wants the person gone has to clear that up separately. Let the screen ask for the chat history and the conversation entry to go along with the friend. Deletion without that request must behave exactly as now.

Today `deleteFriend` calls `friendApi.delFriend`, and when the response is good it calls `delFriendFormDB` and sets `finishPage.value` to true. Nothing in that path touches the IM SDK, so the private conversation with that user keeps its messages and its entry. The class already knows how to empty a chat, since `clearMessages` goes to `RongIM` for the same conversation type and user id, but a deletion never reaches it.

I make this an option on `deleteFriend`, off by default, because losing history cannot be undone and should be a deliberate choice. `UserDetailActivity` calls `viewModel.deleteFriend(mUserId)`, and with a defaulted second parameter that call still compiles and takes the old path. Calling the existing `clearMessages` from the success block is tempting, but it puts the text 清除成功 into `errMsg`, which would be an odd message while deleting a friend, and it offers no way to know when the work is over. It also only empties the chat. The SDK treats the messages and the conversation entry as separate things, so I need `removeConversation` as well, in a small private helper that takes a block to run at the end.

The order matters. The server deletion comes first, so a refused request leaves the chat intact. Then the helper clears the messages, and only if that succeeds does it remove the entry. If clearing fails I keep the entry, because otherwise the old messages would probably sit in local storage with no obvious way to reach them. Whatever happens in the SDK, the friend is already deleted, so the page has to close: each of the two `onError` callbacks and the final `onSuccess` run the finishing block. That makes the header comment about every `onError` being empty untrue, so it needs an exception. The progress dialog is probably dismissed when the `launch` body ends, which may be slightly before the SDK answers; I accept that for what should be a short local operation.

Take a friend id "u1" whose deletion the server accepts. Under the present lines `deleteFriend("u1")` removes the local friend and sets `finishPage` to true, with the chat left in place; under the new lines that same call does the same. `deleteFriend("u1", true)` removes the local friend, clears the messages, removes the conversation and then sets `finishPage` to true. If clearing reports an error, the conversation stays and `finishPage` still becomes true.

A test should pin down that the one-argument call makes no conversation calls, that the option clears before it removes, that `finishPage` is set once in each of the three SDK outcomes, and that a failed server response touches neither the chat nor `finishPage`. It should also check that `errMsg` gets no clearing text along this path. The screen still has to offer the choice to the user, which is a separate step in the activity.

@@ -4,7 +4,8 @@
  * friendApi inside launch, and each passes executeResponse a block that updates state from the
  * response. Blacklist changes re-fetch the user info, so userInfoResponse is what blackAddOrRemove
  * reads the next time. The conversation flags come from callbacks of the IM SDK and change only in
- * onSuccess. Every onError is empty, so a failed call leaves the LiveData as it was.
+ * onSuccess. Every onError is empty, so a failed call leaves the LiveData as it was, except in
+ * removeConversation, where a failure still runs the caller's finishing block.
  */
 package cn.rongcloud.im.viewmodel
 
@@ -65,8 +66,9 @@
 
     /**
      * 删除好友，成功后从本地好友中删除并关闭页面
+     * clearConversation 为 true 时，同时清除聊天记录并移除会话
      */
-    fun deleteFriend(friendId: String) {
+    fun deleteFriend(friendId: String, clearConversation: Boolean = false) {
         showDialog.value = true
         launch {
             val response = friendApi.delFriend(friendId)
@@ -74,7 +76,11 @@
                 // Also drops the friend from the local database, so lists read from it no longer
                 // show them before finishPage closes the screen.
                 FriendManager.getInstance().delFriendFormDB(friendId)
-                finishPage.value = true
+                if (clearConversation) {
+                    removeConversation(friendId) { finishPage.value = true }
+                } else {
+                    finishPage.value = true
+                }
             })
         }
     }
@@ -130,6 +136,32 @@
             })
     }
 
+    /**
+     * 清除聊天记录后移除会话，无论成功与否都会执行 onFinished
+     */
+    private fun removeConversation(userId: String, onFinished: () -> Unit) {
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(done: Boolean?) {
+                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId,
+                        object : RongIMClient.ResultCallback<Boolean>() {
+                            override fun onSuccess(removed: Boolean?) {
+                                onFinished()
+                            }
+
+                            override fun onError(e: RongIMClient.ErrorCode) {
+                                onFinished()
+                            }
+                        })
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    // Keeps the conversation, so messages that were not cleared stay reachable.
+                    onFinished()
+                }
+            })
+    }
+
     fun clearMessages(userId: String) {
         RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId,
             object : RongIMClient.ResultCallback<Boolean>() {
